The search history can only grow or reorder: a place, once saved, stays until newer searches push it out. Let the app delete a single entry from the history, and wipe the whole history, with both effects surviving a restart. Deleting should report whether the entry was there, and must work even if the history has not been read yet in this run. Adding and reading entries should behave as today.

The only operation that writes the history to storage is putHistoryPoi, and it always puts something in. It ends by serialising historyList under KEY_HISTORY_POI, after cutting the list to indexes 0 to 9. So a place someone would rather not see again can only be displaced by newer searches. Searching for it again even moves it to the front: with A, B, C stored and loaded, putting B yields B, A, C. No single call stores A, C.

Removing an entry from the list in memory is not enough, because getHistoryList reloads from storage and would bring it back. Deletion therefore has to finish with the same write that putHistoryPoi does. I move that write into a private saveHistory and use it in all three operations, so the key and the JSON form stay in one place and existing saved data remains readable. For finding the entry I reuse checkRepeat, which putHistoryPoi relies on to drop an entry with the same POI id; deletion and de-duplication then agree on what counts as the same place.

The ordering trap is the one the class comment warns about for putHistoryPoi: it works on what is in memory. If removal did the same in a fresh process, the list would still be empty, B would not be found, and the caller would get false while B remained saved. So removeHistoryPoi calls getHistoryList first. With A, B, C stored, removing B then returns true and stores A, C. Removing an unknown D returns false and writes nothing. I leave putHistoryPoi's own loading behaviour alone, since changing it would alter what gets saved today.

For wiping, I assign a new ArrayList instead of calling clear on the current one. SelectPositionActivity keeps the result of getHistoryList in suggest, and emptying that same object behind its back could upset whatever displays it. There is also the subList assignment in putHistoryPoi: historyList may be a view over an older list, so a fresh list is simpler to reason about. Saving the empty list writes [] under the key, which is ordinary JSON for the reader, so the old entries do not return after a restart. Either way, a screen that shows the history has to call getHistoryList again to see the result; the existing activity gets no delete control from this, only the means to add one.

Tests should pin down a few things: removing the middle of three entries keeps the order of the other two after a reload; removal works as the very first call on stored data; an unknown id returns false and leaves the stored string untouched; removing the last remaining entry leaves an empty history after a reload. After a wipe, a reload gives an empty list, a list fetched earlier still holds its entries, and putting D stores D alone. A put beyond ten entries should still keep ten.

@@ -4,7 +4,8 @@
  * list. getHistoryList reloads that list from storage. putHistoryPoi removes any entry with the
  * same POI id, inserts the new one at the front, trims the list and writes it back. putHistoryPoi
  * works only on what is already in memory, so loading with getHistoryList first keeps earlier
- * saved entries.
+ * saved entries. removeHistoryPoi loads the saved list itself before it deletes one entry, and
+ * clearHistory drops all of them; both write the result back.
  */
 package com.soldebex.app.user.travel.util;
 
@@ -59,6 +60,35 @@
             historyList = historyList.subList(0, 10);
         }
 
+        saveHistory();
+    }
+
+    /**
+     * 删除一条历史记录，返回该记录是否存在
+     */
+    public boolean removeHistoryPoi(PoiItem poi) {
+        // Load first, so that an entry saved in an earlier run is found as well.
+        getHistoryList();
+        if (!checkRepeat(poi)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        // A new list, so that a list handed out earlier is not emptied under its user.
+        historyList = new ArrayList<>();
+        saveHistory();
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
         StoreHelper.getInstance().put(KEY_HISTORY_POI, mGson.toJson(historyList));
     }
 
